The coupon tests only follow the path where the redeem confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A bug there could hide the Redeem button, write a record to the device, or send a redeem to the backend for a coupon the user never redeemed. A case is needed that answers the dialog with its cancel button and checks that nothing changes.

Today the coupon tests tap `btn_redeem`, take the latest dialog from `ShadowDialog` and press `BUTTON_POSITIVE`. Both redeem tests confirm. The other coupon tests never tap `btn_redeem`. So the negative branch of the redeem confirmation is never exercised. That branch is where a careless implementation would already have written the `redeemed_promotions` record, swapped the button for the redeemed frame, or queued the backend request before asking. The wanted behaviour is simple: cancelling leaves the coupon exactly as it was.

I want a small helper next to `couponPage` that taps a page's Redeem button, answers the confirmation with a given dialog button and returns the dialog. The new test uses it with `DialogInterface.BUTTON_NEGATIVE`. I am not rewriting the two existing tests to use it. They read fine as they are, and this change is only about the missing case. A helper still beats repeating the three lines, because the tap-then-answer sequence is the part most likely to be needed again.

The test seeds the record file with `C900|2026-11-01 09:00:00,`, as the first redeem test does, and removes the device-and-`C101` key from the backend, as the second redeem test does. It then opens restaurant 1001 and cancels the redeem on "Free Dessert". After that it advances the main looper by the same 1.1 s the confirmed path needs for its delayed work. With the seed, the expected file content is exact: it must still equal the seed string, rather than just "not contain C101". Under a correct implementation the button stays `VISIBLE` and the redeemed frame does not show. I assert that the frame is not `VISIBLE` rather than pinning `INVISIBLE` or `GONE`, because only the redeemed state and coupons without a redeem option are pinned elsewhere.

The dialog must no longer be showing. I write that as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style, so no new import is needed. The backend check is the weak spot. An absence cannot be polled for the way `waitUntil` polls for a presence. So I check the key only after the looper has run the delayed tasks, which is when the confirmed path would have started its request. That makes it best-effort. The file record and the reopened screen are the firm checks.

Finally the test finishes the screen and reopens it. With only the C900 record on the device, the reopened "Free Dessert" page must still offer `btn_redeem` as `VISIBLE`. This proves no state leaked into what a new screen reads. Had the cancel been treated as a confirm, the reopened page would instead show `btn_redeem_frame` as `INVISIBLE` and `redeemed_frame` as `VISIBLE`, as the first test asserts.

@@ -82,6 +82,14 @@
 			}
 		}
 		throw new AssertionError("no page for " + offer);
+	}
+
+	/** Taps the page's Redeem button and answers the confirmation with this dialog button. */
+	private static AlertDialog answerRedeem(View page, int button) {
+		view(page, "btn_redeem").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -134,6 +142,30 @@
 		coupons.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		waitUntil(() -> backend.data("content").at("/1001/redeems").has(key));
+	}
+
+	@Test
+	public void cancelledRedeemKeepsTheButtonAndRecordsNothing() {
+		// Only another coupon's record is on the device and the backend has no C101 redeem from this
+		// device, so any trace of C101 afterwards would come from the cancelled dialog.
+		String seed = "C900|2026-11-01 09:00:00,";
+		FileLoader.cacheJSONResponseAsFile(seed, string("redeemed_promotions"));
+		String key = ALCUtils.getDeviceID() + "|C101";
+		((ObjectNode) backend.data("content").get("1001")).withObjectProperty("redeems").remove(key);
+		CouponsActivity coupons = open(CouponsActivity.class, "1001", "Coupon").get();
+		View page = couponPage(pager(coupons, 3), "Free Dessert");
+		AlertDialog dialog = answerRedeem(page, DialogInterface.BUTTON_NEGATIVE);
+		// The same 1.1 s the confirmed path needs for its delayed work.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(false, dialog.isShowing());
+		assertEquals(View.VISIBLE, view(page, "btn_redeem").getVisibility());
+		assertTrue(view(page, "redeemed_frame").getVisibility() != View.VISIBLE);
+		assertEquals(seed, FileLoader.getCacheJSONResponseFileAsString(string("redeemed_promotions")));
+		assertEquals(false, backend.data("content").at("/1001/redeems").has(key));
+
+		coupons.finish();
+		View reopened = couponPage(pager(open(CouponsActivity.class, "1001", "Coupon").get(), 3), "Free Dessert");
+		assertEquals(View.VISIBLE, view(reopened, "btn_redeem").getVisibility());
 	}
 
 	@Test
